The seal use record list is fetched by GET, but every caller has to assemble the full address itself, gluing passCode, deviceSN and the paging values onto the getSealAuth1 address by hand. The two download address methods glue passCode and id on in the same way. In both cases nothing is encoded, so a value containing & or = changes the query the server receives. There should be a way to request the seal use record list by passing its four fields. The download addresses should carry their values safely encoded, so these GET queries are built as reliably as the POST forms.

Every POST method in this class hands its values to FormBody.Builder or MultipartBody.Builder, and those builders take care of encoding. The three GET paths get no such help. getSealUseRecord takes a finished address string and passes it straight to OkHttpUtils.MyGet. downloadLogfile and downloadfile return the MyUrl address followed by "?passCode=" + passCode + "&id=" + id, with raw concatenation. The comment on downloadLogfile even says that a value containing & or = would change the query.

What I know of the program makes the first gap concrete. Two fragments call getSealUseRecord with MyUrl.getInstance(getContext()).getSealAuth1() + "?passCode=" + passCode + "&deviceSN=" + deviceSN + "&pageNum=" + pageNum + "&pageSize=" + pageSize. The knowledge of which address and which four keys this operation uses therefore sits in the callers and not in this class. That runs against the class header, which presents this file as the place that turns each server operation into a request. Every caller also inherits the missing encoding.

The feature I want is a getSealUseRecord overload taking a Context, passCode, deviceSN, pageNum and pageSize plus the callback. It builds the getSealAuth1 query itself and then delegates to the existing one-string getSealUseRecord. It uses the same keys, in the same order, as the callers use today. Page number and size stay strings, as in getMySealAuth and qryFileBanklist, so the style of the class holds. The existing one-string overload stays untouched. Its arity differs, so the two overloads cannot be confused, and every current call still compiles and sends exactly what it sends now. The fragments can move over whenever they like.

Building the query by hand a third time would repeat the flaw, so I want one private helper that appends a query to an address. It takes the address and then alternating names and values as varargs. It writes '?' before the first pair and '&' before each later pair, and it encodes each value with URLEncoder in UTF-8. The names are the literal keys this class already sends, and the server expects them exactly as they are, so I leave them unencoded. An odd number of varargs is a programming error, so the helper throws IllegalArgumentException instead of quietly dropping the last name.

The helper always writes '?' first, as the present download methods do. I could have it check for an existing '?' in the address and switch to '&', but today no address from MyUrl is passed through with a query already on it. Changing that behaviour is not part of the task, so I keep the present rule.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload only arrives at a recent Android API level, so I use the charset name. UTF-8 is always present on the platform, so the catch block should never run. I rethrow as IllegalStateException carrying the cause. Returning the raw value there would quietly bring back the very problem this sets out to fix.

Null handling must match what callers get today. String concatenation turns a null passCode into the text null. In the helper, the value passes through String.valueOf before encoding, and URLEncoder leaves "null" unchanged, so a null still comes out as passCode=null. The address gets the same String.valueOf treatment before it goes into the StringBuilder, so a null address yields "null?..." as it does now and not a NullPointerException. That matters here because these GET paths never had the null-throwing behaviour that the FormBody methods have.

downloadLogfile and downloadfile then return the helper's result for their own MyUrl address with the pairs passCode and id. The result is unchanged for ordinary values. With passCode p1 and id 42, both the old and the new downloadLogfile give the downloadLogfile address followed by ?passCode=p1&id=42. In what I know of the program, the authorization use screen builds its file address this way from a fileBankLogId, and such ids are plain, so that caller probably sees no difference.

The difference appears only with values that were already breaking the query. Take passCode a&b=c and id 7. Today the result ends in ?passCode=a&b=c&id=7, so the server reads passCode as a plus an extra parameter b=c. With the helper it ends in ?passCode=a%26b%3Dc&id=7, and the server reads passCode as a&b=c. A space also changes shape. The old code left it raw, and OkHttp would probably turn it into %20 when parsing the address. The new code writes it as +, which standard query decoding on the server turns back into a space.

The comments need attention in several places. The class header says two methods return a download address and send nothing; that is still true, but it should now say their query values are encoded, and that the seal use record list can be requested by its fields. The getSealUseRecord comment should warn that the one-string form sends its address unchanged, with no encoding. The downloadLogfile comment currently claims the values go in without URL encoding, and that becomes false. Its example still holds and stays. The downloadfile comment says it uses the same unencoded query as downloadLogfile, and that too must now say encoded.

I considered adding an encoded variant alongside each download method and leaving the originals alone. That would keep two ways to build the same address, and the unsafe one would be the one existing callers already use. Encoding only rewrites characters that were corrupting the query anyway, so I am changing the two methods in place.

I also thought about building the addresses with OkHttp's HttpUrl, since the library is already on the classpath. That would require the MyUrl strings to parse as full URLs and would add a failure path for odd inputs. This class does not use HttpUrl at all, while URLEncoder is plain standard library and keeps the output a simple string, as before.

Nothing else in the class needs to change. The POST methods already encode through their builders, the multipart upload paths are unrelated, and MyUrl only has to supply getSealAuth1, downloadLogfile and downloadfile, which it already does. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing java.io.File import. The helpers go at the top of the class body so every method below can reach them.

A test should pin down several cases. With passCode p1 and id 42, downloadLogfile and downloadfile must return exactly the old strings. With passCode a&b=c the value must come out as a%26b%3Dc, and a null value must still appear as null. The new getSealUseRecord overload should hand MyGet the getSealAuth1 address followed by ?passCode=…&deviceSN=…&pageNum=…&pageSize=… in that order. For plain values it should equal what the fragments build by hand today. Finally, an odd-length name and value list given to the helper must throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * given Context, and passes both to OkHttpUtils, which queues the call and returns at once.
  * Results arrive only through the supplied MOkCallBack on OkHttp's background thread, so UI
  * updates there must be posted to the main thread. Two methods return a download address and send
- * nothing. Form keys are the names the server receives, so changing one changes the request.
+ * nothing; the values in their query are URL encoded as UTF-8. The seal use record list can be
+ * requested either with a finished address or from its fields, in which case the query is built
+ * and encoded here as well. Form keys and query names are the names the server receives, so
+ * changing one changes the request.
  */
 package com.wk.mobilesignaar.http;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -20,6 +25,40 @@
 
 public class SendRequest {
     /**
+     * Appends a query to a GET address. namesAndValues alternates names and values, starting with a
+     * name. The first pair follows a '?' and each later pair follows a '&', as the download
+     * addresses have always been built. Names are written as given, since they are the literal
+     * keys the server expects; values are URL encoded as UTF-8, so & = + and spaces inside a value
+     * stay part of that value. A null value is written as the text null, as string concatenation
+     * would write it.
+     */
+    private static String withQuery(String address, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(String.valueOf(address));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8. UTF-8 is always present, so the exception is not expected;
+     * it is rethrown instead of falling back to the raw value, which could change the query.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Every form value goes through FormBody.Builder.add, which throws on a null name or value
      * while the body is built, before any network work. The same applies to every FormBody method
      * in this class.
@@ -63,10 +102,27 @@
 
     /**
      * Sends a GET to an address the caller builds in full. It does not go through MyUrl, so the
-     * caller supplies the host and any query.
+     * caller supplies the host and any query. The address is sent unchanged, so any query values
+     * in it must already be encoded.
      */
     public static void getSealUseRecord(String url, MOkCallBack back) {
         OkHttpUtils.MyGet(url, back);
+    }
+
+    /**
+     * Sends the same GET to the getSealAuth1 address from MyUrl, building the query from the
+     * fields in the order passCode, deviceSN, pageNum, pageSize. Each value is URL encoded as
+     * UTF-8. Page number and size are passed as strings and forwarded unchanged apart from that
+     * encoding. With plain values the address equals the one built by hand from the same fields.
+     */
+    public static void getSealUseRecord(Context context, String passCode, String deviceSN, String pageNum,
+                                        String pageSize, MOkCallBack back) {
+        String url = withQuery(MyUrl.getInstance(context).getSealAuth1(),
+                "passCode", passCode,
+                "deviceSN", deviceSN,
+                "pageNum", pageNum,
+                "pageSize", pageSize);
+        getSealUseRecord(url, back);
     }
 
     /**
@@ -309,10 +365,11 @@
      *******************************************************************************************
      */
     public static String downloadLogfile(Context context, String passCode, String id) {
-        // Builds a GET address and sends nothing. passCode and id are appended without URL
-        // encoding, so a value containing & or = would change the query. With passCode p1 and id
-        // 42, the result is the downloadLogfile address followed by ?passCode=p1&id=42.
-        return MyUrl.getInstance(context).downloadLogfile() + "?passCode=" + passCode + "&id=" + id;
+        // Builds a GET address and sends nothing. passCode and id are URL encoded as UTF-8, so a
+        // value containing & or = stays one value. With passCode p1 and id 42, the result is the
+        // downloadLogfile address followed by ?passCode=p1&id=42; with passCode a&b=c it ends in
+        // ?passCode=a%26b%3Dc&id=42.
+        return withQuery(MyUrl.getInstance(context).downloadLogfile(), "passCode", passCode, "id", id);
     }
 
     /**
@@ -386,9 +443,9 @@
      * id              文件id
      */
     public static String downloadfile(Context context, String passCode, String id) {
-        // Uses the same scheme as downloadLogfile, with the same unencoded query, but on the
+        // Uses the same scheme as downloadLogfile, with the same encoded query, but on the
         // filebank/downloadfile address. Nothing is sent here, so the caller must make the request
         // itself.
-        return MyUrl.getInstance(context).downloadfile() + "?passCode=" + passCode + "&id=" + id;
+        return withQuery(MyUrl.getInstance(context).downloadfile(), "passCode", passCode, "id", id);
     }
 }
